The device log parameter carries Bean Validation rules, and each rule reports a numeric message code. Today nothing in the client can apply those rules. A caller who fills the object through its setters learns about a blank device code, a missing log time or an over-long description only after handing the entry to the service. Callers should be able to check an entry themselves, before submitting it, for the whole entry or for one field. The result should be the same numeric codes the annotations declare, in a predictable order, so the codes can be shown or tested directly.

The class is a plain serializable holder for one device log entry. The constraints are declared on the private fields. `deviceCode` carries `@NotBlank(message = "55600025")` and `@Size(max = 64, message = "55600026")`. `logId` carries a 32-character `@Size` with code "55600087". `logType` is not blank ("55600088") and at most 32 characters ("55600089"). `logTime` is `@NotNull` ("55600090"). `logDesc` is not blank ("55600091") and at most 1000 characters ("55600092"). `subDeviceCode` has a 64-character limit with "55500032". `logCode` and the public `reserveInfo` carry nothing. The header comment states the catch plainly: the rules only take effect when a validator checks the object, and the setters check nothing.

So the codes exist only as annotation metadata. The service interface accepts `add(DeviceLogsEditParam param, LansatecCallContext context)` and throws `ServiceException`. A client that wants to catch a bad entry early has two choices today. It can wire up a validator by hand at every call site, or it can submit the entry and decode whatever comes back. Neither uses the codes the class already declares. I want the class to answer for itself: which of my rules does this entry break, as the declared code strings.

I considered writing the checks by hand, as null, blank and length tests in a method. That copies every limit and every code a second time. The day someone raises `logDesc` from 1000 to 2000 characters, the annotation and the hand check drift apart. Delegating to the Bean Validation API keeps the annotations as the single source of truth. The file already depends on `javax.validation` and on Hibernate Validator's `NotBlank`, so a provider is almost certainly on the class path. `Validation.buildDefaultValidatorFactory()` is standard API.

The validator is built once, in a private static nested holder class. Building a factory per call would be expensive. The holder defers construction until the first check, so code that only sets fields and serializes the object never touches the validator. A missing provider then cannot break class loading. `Validator` instances are thread-safe, so one shared instance is fine. Static state is not part of the serialized form, and `serialVersionUID` stays as it is.

The codes should come from `getMessageTemplate()`, not `getMessage()`. The templates are bare numbers with no braces, so interpolation would probably return the same text. The template is the literal string in the annotation, though, and that is exactly what a caller would compare against.

Order matters, because `validate` returns a `Set` with no defined iteration order. I sort the violations by the field's position in declaration order, taken from a fixed list of field names. Violations on the same field are then sorted by code string. I take the field name from the last node of the property path rather than from `Path.toString()`, so the result does not depend on how a provider formats paths. A name missing from the list sorts after all known fields, which only matters if someone adds a constrained field and forgets the list. The result is an unmodifiable list, and an empty list means the entry passes.

Naming needs care. This is a client-side parameter object and is very likely serialized to JSON or similar before it reaches the service. A method named `isValid()` or `getViolations()` would look like a bean property to Jackson or fastjson. It would add a field to the payload and run validation during serialization. So the public methods are `checkConstraints()`, `checkConstraint(String fieldName)` and `passesConstraints()`. None of them follows the getter pattern, so the serialized form and the existing getters and setters stay exactly as they are.

`checkConstraint` delegates to `validateProperty`, which gives a form a per-field check. A field without constraints, such as `logCode` or `reserveInfo`, yields an empty list. A name that is not a property of the class is rejected by the validator itself, probably with an `IllegalArgumentException`, and I document that rather than guess at a different contract.

Take an entry with `deviceCode` null, `logType` "ALARM", `logTime` null and `logDesc` "x". Today the client can set all of that and the object says nothing. With the new methods, `checkConstraints()` returns "55600025" and then "55600090": device code is at index 0 of the order, log time at index 5. `passesConstraints()` returns false, and `checkConstraint("logTime")` returns just "55600090".

A second example: `deviceCode` is 65 spaces and the other fields are valid. `@NotBlank` fails because the value is whitespace only, and `@Size(max = 64)` fails because it is 65 characters. Both codes come back, "55600025" before "55600026", because same-field violations sort by code. A `logId` of 33 characters with everything else valid yields only "55600087". A null `logId` yields nothing, because `@Size` ignores null. That matches the existing comment on `getLogId`.

The header comment also has to change. It says the rules take effect only when a validator checks the object. That is still true, but the object can now run that validator on request, and the comment should say so. It should also keep the point that setters run no check, because the new methods are explicit calls and nothing fires automatically. I also extend the `getDeviceCode` comment to record the ordering when both of its rules fail, since that is the one field where a caller is likely to see two codes at once.

Existing callers are unaffected. `add(param, context)` still receives the same object with the same fields and accessors. No field, annotation, message code or serialized property changes. The new members are additive. The imports grow by the collection types and by `ConstraintViolation`, `Path`, `Validation` and `Validator`, all from the standard library or the validation API already in use.

A test should pin down four things. First, a fully valid entry gives an empty list and `passesConstraints()` is true. Second, the two-field example above gives exactly "55600025" then "55600090". Third, a whitespace-only 65-character device code gives "55600025" then "55600026". Fourth, `checkConstraint("reserveInfo")` is empty. The test should also confirm that the returned list is unmodifiable, and that serializing the object with the project's JSON library produces the same property names as before.

One edge remains. `Validation.buildDefaultValidatorFactory()` throws a `ValidationException` when no provider is found. Because construction lives in the holder, that exception surfaces, wrapped in an `ExceptionInInitializerError`, on the first call to a check method, not when the class loads. After that failure the holder class is unusable for the rest of the JVM's life. I note in the javadoc that a provider is required, rather than hiding the failure.

@@ -1,12 +1,24 @@
 /*
  * Carries one device log entry to be submitted, with Bean Validation constraints on its fields
  * whose messages are numeric codes rather than text. The rules take effect only when a validator
- * checks the object; setting fields through the setters runs no check.
+ * checks the object; setting fields through the setters runs no check. The entry can run that
+ * validator on request through checkConstraints, checkConstraint and passesConstraints, which
+ * report the declared codes in field declaration order.
  */
 package cn.lansatec.client.device.logs.param;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
+import javax.validation.Path;
+import javax.validation.Validation;
+import javax.validation.Validator;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -19,6 +31,28 @@
     private static final long serialVersionUID = -4487464792579939951L;
 
     /**
+     * Field names in declaration order, used to report constraint codes in a stable order.
+     */
+    private static final List<String> FIELD_ORDER = Arrays.asList(
+            "deviceCode", "subDeviceCode", "logId", "logType", "logCode", "logTime", "logDesc", "reserveInfo");
+
+    /**
+     * Orders violations by field declaration order, then by message code.
+     */
+    private static final Comparator<ConstraintViolation<DeviceLogsEditParam>> VIOLATION_ORDER =
+            new Comparator<ConstraintViolation<DeviceLogsEditParam>>() {
+                @Override
+                public int compare(ConstraintViolation<DeviceLogsEditParam> left,
+                                   ConstraintViolation<DeviceLogsEditParam> right) {
+                    int byField = fieldIndex(left) - fieldIndex(right);
+                    if (byField != 0) {
+                        return byField;
+                    }
+                    return left.getMessageTemplate().compareTo(right.getMessageTemplate());
+                }
+            };
+
+    /**
      * 设备编号
      */
     @NotBlank(message = "55600025")
@@ -66,10 +100,34 @@
      */
     public String reserveInfo;
 
+    /**
+     * Checks this entry against all of its constraints and returns the message codes of every rule
+     * it breaks, ordered by field declaration order and then by code. An empty list means the entry
+     * passes. The returned list is unmodifiable. A Bean Validation provider must be on the class path.
+     */
+    public List<String> checkConstraints() {
+        return toCodes(ValidatorHolder.VALIDATOR.validate(this));
+    }
+
+    /**
+     * Checks a single field by its property name and returns the message codes it breaks, ordered by
+     * code. A field without constraints yields an empty list; the validator rejects a name that is not
+     * a property of this class.
+     */
+    public List<String> checkConstraint(String fieldName) {
+        return toCodes(ValidatorHolder.VALIDATOR.validateProperty(this, fieldName));
+    }
+
+    /**
+     * Returns true when the entry breaks none of its constraints.
+     */
+    public boolean passesConstraints() {
+        return checkConstraints().isEmpty();
+    }
 
     /**
      * Device code must be non-blank, so null, empty or whitespace-only values fail, and it may be
-     * at most 64 characters.
+     * at most 64 characters. A value breaking both rules reports 55600025 before 55600026.
      */
     public String getDeviceCode() {
         return deviceCode;
@@ -146,5 +204,31 @@
         this.reserveInfo = reserveInfo;
     }
 
+    private static List<String> toCodes(Set<ConstraintViolation<DeviceLogsEditParam>> violations) {
+        List<ConstraintViolation<DeviceLogsEditParam>> sorted =
+                new ArrayList<ConstraintViolation<DeviceLogsEditParam>>(violations);
+        Collections.sort(sorted, VIOLATION_ORDER);
+        List<String> codes = new ArrayList<String>(sorted.size());
+        for (ConstraintViolation<DeviceLogsEditParam> violation : sorted) {
+            codes.add(violation.getMessageTemplate());
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    private static int fieldIndex(ConstraintViolation<DeviceLogsEditParam> violation) {
+        String name = null;
+        for (Path.Node node : violation.getPropertyPath()) {
+            name = node.getName();
+        }
+        int index = FIELD_ORDER.indexOf(name);
+        return index < 0 ? FIELD_ORDER.size() : index;
+    }
+
+    /**
+     * Builds the shared validator on first use, so setting and serializing fields never needs it.
+     */
+    private static final class ValidatorHolder {
+        private static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
+    }
 
 }
